Every stack trace this utility produces is written in full, with all frames of the exception and all frames of every cause in the chain. Deep call stacks, as in application servers, GUI event dispatch and JDBC drivers, fill logs and trace output with hundreds of lines. Most of those lines repeat the same framework frames.

Callers should be able to ask for a trace that keeps only a given number of frames per throwable. The skipped frames should be summarised by a count, as the JDK does. The current trace stack should support the same limit. Existing calls must produce exactly the text they produce today.

Today `getStackTrace(Throwable x)` builds its text by calling the private `formatThrowable` on the throwable and then on each cause in turn, prefixing causes with "Caused By: ". `formatThrowable` writes a header of class name, ": " and message. It then loops over every element of `x.getStackTrace()` and writes one line per frame: eight spaces, "at ", the element's `toString()` and a newline. Nothing in that loop stops early, so the output length is simply the sum of the frame counts of the whole cause chain.

`getCurrentTraceStack()` uses the same `formatThrowable` on a fresh `Throwable`. It then calls `StringHelper.getSecondPart` three times with "\n", which, going by the comment, strips the first three lines. Those are the header, the frame of `getCurrentTraceStack` itself, and the frame directly after it. That string is unbounded too.

The need comes from how the output is used. The logging formatters append `getStackTrace(t)` for every logged throwable, the GUI utility shows it to the user, and the SQL trace driver writes `getCurrentTraceStack()` on every traced call. A JDBC call from inside a container easily sits a hundred frames deep. Only the first handful say anything about where the call came from.

What I want is an option, not a change of default. Every existing caller must keep getting the identical string. The option is therefore an overload taking a maximum frame count, plus a public constant meaning "no limit" with the value -1. Any negative value is treated as unlimited, and the existing one-argument methods pass that constant. Zero is a legitimate request: it means only the header line and the summary.

The truncation has to be visible in the text, or a reader will think the trace really ended there. I will follow the JDK's "... n more" convention. I will use the same eight-space indentation the frame lines already use, so a limited trace reads like a natural continuation of the existing format. The marker is written only when frames were actually dropped.

The frame-writing loop moves into a private helper that takes the buffer, the element array, a start index and the limit. `formatThrowable` gains a `maxFrames` parameter and calls the helper from index 0, after writing its header exactly as before. The one-argument `formatThrowable` stays as a delegate with the "no limit" constant, so `getCurrentTraceStack()` needs no change at all.

For nested exceptions I apply the limit per throwable, not to the total. A cause is often the most interesting part of the trace. A global budget would let a deep outer exception consume every line and hide the root cause entirely. So the two-argument `getStackTrace` passes `maxFrames` both to the outer `formatThrowable` call and to the call inside the cause loop.

The limited variant of the current trace stack is the delicate part. The obvious shortcut would have `getCurrentTraceStack()` delegate to the new overload, but that breaks `getCallerStackLocation`. That method counts lines in the result of `getCurrentTraceStack()`, relying on exactly three lines being stripped at a fixed stack depth. An extra delegating frame would shift every caller-name and line-number lookup by one. So the old method stays exactly as it is.

The new `getCurrentTraceStack(int maxFrames)` also cannot reuse the string-stripping approach. If it formatted with a limit and then stripped lines, the two stripped frames would count against the limit and the marker arithmetic would be wrong. Instead it takes `new Throwable().getStackTrace()` directly and asks the helper to start at index 2. That skips its own frame and its caller's frame, mirroring what the three `getSecondPart` calls remove from the no-argument version: the header and those same two frames. It writes no header, matching the old output.

The bound computation must be careful. I set the end index to the array length and lower it to `start + maxFrames` only when `maxFrames` is not negative and `maxFrames < trace.length - start`. Comparing against the difference avoids overflow for a huge `maxFrames` such as `Integer.MAX_VALUE`. It also behaves when `start` exceeds the array length: the difference is then negative, no non-negative limit is smaller, and the loop simply writes nothing, with no marker since `end` equals the length. The JVM is allowed to omit frames, so a very short array is possible and must not throw.

Consider an exception with 40 frames whose cause has 38, asked for with limit 5. Today's `getStackTrace` writes the header, 40 "at" lines, "Caused By: " with the cause header, and 38 more "at" lines. With the limit, the outer part is the header, five "at" lines and "        ... 35 more". It is followed by "Caused By: ", the cause header, five "at" lines and "        ... 33 more". With limit 0 the outer part is just the header and "        ... 40 more".

Take a throwable with only 3 frames and limit 5. The condition `5 < 3` fails, all three lines are written and no marker appears, which is byte for byte what today's code writes. The same holds for any negative limit and for the existing one-argument calls, since they pass -1.

A test should pin down four things. `getStackTrace(t)` and `getStackTrace(t, NO_FRAME_LIMIT)` must equal the current output for a chained exception. A limit smaller than the depth must give exactly that many "at" lines per throwable plus a marker with the correct remaining count. A limit equal to the depth must give no marker. A limit of 0 must leave only headers and markers. For `getCurrentTraceStack(int)`, its first line should name the caller's caller, just as the first line of `getCurrentTraceStack()` does when called from the same place. It should also never hold more "at" lines than requested.

No other part of the file needs to move. The extract methods and caller lookups keep working on the unlimited string. I will extend the class comment slightly so the option is discoverable. The comments of the existing methods stay true, since their output is unchanged.

@@ -5,12 +5,20 @@
 import org.synorel.util.str.StringHelper;
 
 /**
- * Used to get the various stack trace locations.
+ * Used to get the various stack trace locations. Stack traces can optionally
+ * be limited to a number of frames per throwable, the omitted frames being
+ * summarised by a "... n more" line.
  * 
  *
  */
 
 public class StackTraceUtil {
+	/**
+	 * Value for the frame limit parameters meaning that every stack frame is
+	 * written.
+	 */
+	public static final int NO_FRAME_LIMIT = -1;
+
 	/**
 	 * Gets the stack trace of the Throwable object as a string.
 	 * 
@@ -24,6 +32,26 @@
 		return StringHelper
 				.getSecondPart(StringHelper.getSecondPart(StringHelper.getSecondPart(formatThrowable(new Throwable()),
 						"\n"), "\n"), "\n");
+	}
+
+	/**
+	 * Gets the stack trace at the point where this method was called, keeping
+	 * at most the given number of frames.
+	 * 
+	 * @param maxFrames
+	 *            int - the maximum number of frames written; the frames left
+	 *            out are summarised by a single "... n more" line. A negative
+	 *            value (such as NO_FRAME_LIMIT) writes every frame.
+	 * @return String - the same text as getCurrentTraceStack() would give at
+	 *         this point, shortened to the given number of frames.
+	 */
+	public static String getCurrentTraceStack(int maxFrames) {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		StringBuffer s = new StringBuffer();
+		// Skip the same leading frames that getCurrentTraceStack() strips:
+		// this method and the line that called it
+		appendFrames(s, trace, 2, maxFrames);
+		return s.toString();
 	}
 
 	/**
@@ -35,15 +63,34 @@
 	 *         specified.
 	 */
 	public static String getStackTrace(Throwable x) {
+		return getStackTrace(x, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Gets the stack trace of the Throwable object as a string, keeping at
+	 * most the given number of frames for the object and for each of its
+	 * nested causes.
+	 * @param x
+	 *            Throwable - contains the stack trace within the Throwable
+	 *            object.
+	 * @param maxFrames
+	 *            int - the maximum number of frames written per throwable;
+	 *            the frames left out are summarised by a single "... n more"
+	 *            line. A negative value (such as NO_FRAME_LIMIT) writes every
+	 *            frame.
+	 * @return String - A string containing the stack trace of the object
+	 *         specified, shortened to the given number of frames.
+	 */
+	public static String getStackTrace(Throwable x, int maxFrames) {
 		StringBuffer s = new StringBuffer();
 		// Format the throwable to a string
-		s.append(formatThrowable(x));
-
-		// Deal with nested exceptions
+		s.append(formatThrowable(x, maxFrames));
+
+		// Deal with nested exceptions, each one limited on its own
 		Throwable nested = x.getCause();
 		while (nested != null) {
 			s.append("Caused By: ");
-			s.append(formatThrowable(nested));
+			s.append(formatThrowable(nested, maxFrames));
 			nested = nested.getCause();
 		}
 
@@ -54,6 +101,14 @@
 	 * Transform exception stack to a string to be used in debug output.
 	 */
 	private static String formatThrowable(Throwable x) {
+		return formatThrowable(x, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Transform exception stack to a string to be used in debug output,
+	 * writing at most maxFrames frames when maxFrames is not negative.
+	 */
+	private static String formatThrowable(Throwable x, int maxFrames) {
 		StringBuffer s = new StringBuffer();
 		// Message Return type and parameters
 		s.append(x.getClass().getName());
@@ -61,14 +116,32 @@
 		s.append(x.getMessage());
 		s.append("\n");
 		// Create the stack trace
-		StackTraceElement[] trace = x.getStackTrace();
-		for (int i = 0; i < trace.length; i++) {
+		appendFrames(s, x.getStackTrace(), 0, maxFrames);
+		return s.toString();
+	}
+
+	/**
+	 * Writes the frames of a stack trace starting at the given index. When
+	 * maxFrames is not negative, at most maxFrames frames are written and the
+	 * remaining ones are summarised by a "... n more" line.
+	 */
+	private static void appendFrames(StringBuffer s, StackTraceElement[] trace, int start, int maxFrames) {
+		int end = trace.length;
+		if (maxFrames >= 0 && maxFrames < trace.length - start) {
+			end = start + maxFrames;
+		}
+		for (int i = start; i < end; i++) {
 			s.append("        ");
 			s.append("at ");
 			s.append(trace[i].toString());
 			s.append("\n");
 		}
-		return s.toString();
+		if (end < trace.length) {
+			s.append("        ");
+			s.append("... ");
+			s.append(trace.length - end);
+			s.append(" more\n");
+		}
 	}
 
 	// ==========================================================================
